The push-time dialog only reacts when the user hits the small icon or the title text of an option. Tapping anywhere else on an option's row does nothing, which makes the bottom sheet feel unresponsive. A tap anywhere on a row should select that option and close the dialog, like the icon and title do.

Today `onViewClicked` is bound only to the three icon ids and the three title ids. The doc comment above it says so outright: the row views are not in the list. `selectOneView`, `selectTwoView` and `selectThreeView` are bound and stored in `clickViews`, but nothing listens to them. A tap on the row's padding or empty space therefore falls through. The dialog stays open and the selection does not change. For a bottom sheet of three rows, the row is the natural touch target.

The simplest wiring adds the three row ids to the `@OnClick` list. One way would be three more case labels in the switch. But `clickViews` already exists, and the array comment promises that its index matches `selectStatus` and `ids`. So I handle the rows in the `default` branch instead. It looks for the clicked view in `clickViews`, marks `selectStatus[i]` selected, and then dismisses as before. That uses the parallel arrays for what they were built for. If a fourth option is ever added, the arrays carry it without another case block. Views matching no row still just dismiss, exactly as the `default` branch does now. ButterKnife regenerates the view binding for the extended annotation, so no hand changes are needed there.

On edge cases: the icon and title sit inside the row. A tap on them is consumed by their own click listener and still reaches their existing case, so nothing is selected twice. The comparison is by reference against the bound row views. It does not go through `rCaster`, so library-module id casting cannot affect it. The doc comment above the method becomes false and has to describe the new behaviour. A test should tap the bare area of each row and check two things. First, `getSelectData()` returns the matching id and title. Second, the dialog is dismissed.

Example: with the default selection on option two, the user taps the empty area of the first row. Today nothing happens, and `getSelectData()` still returns "2" with the second title. After the change, `ivSelectOne` becomes selected and the dialog closes. `getSelectData()` then returns "1" with the first title's text. The settings screen reads that value through `getSelectData()` when it saves.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * The row views are not in this list, so only the icons and titles react. The default branch
-     * only closes the dialog.
+     * The icons, titles and whole rows all react. A row click lands in the default branch, which
+     * selects the option at that row's index in clickViews before closing the dialog.
      */
     @OnClick({R2.id.iv_select_one, R2.id.iv_select_two, R2.id.iv_select_three,
-            R2.id.tv_title_one, R2.id.tv_title_two, R2.id.tv_title_three})
+            R2.id.tv_title_one, R2.id.tv_title_two, R2.id.tv_title_three,
+            R2.id.select_one_view, R2.id.select_two_view, R2.id.select_three_view})
     public void onViewClicked(View view) {
         int resId = rCaster.cast(view.getId());
         switch (resId) {
@@ -103,6 +104,13 @@
                 break;
 
             default:
+                // A tap on the row itself selects the option at the same index.
+                for (int i = 0; i < clickViews.length; i++) {
+                    if (clickViews[i] == view) {
+                        select(selectStatus[i]);
+                        break;
+                    }
+                }
                 dismiss();
                 break;
         }
